The feeding screen keeps no track of which breast was used last. Both breast buttons always look the same, and the toolbar button always presets the editor to the left one, so a tired parent has to remember the side or search the records. After a timed breast session, the button of the other side should carry a small mark as the one due next, and the toolbar editor should start on that side. This has to survive leaving the app. Until a first timed session, everything looks and behaves as today. Bottle and meal stay unmarked.

Parents who breastfeed usually alternate sides, and the one question they bring to this screen is which side comes next. The present code gives no answer. The title of every button comes straight from RecordFormatter.getSubtypeShortLabel for its subtype, so nothing about earlier feedings can reach it, and the toolbar button calls openEditor with a fixed RecordSubtype.LEFT_BREAST. After a feeding on the left, the screen even nudges towards the left again.

The cause is simply that the fragment never keeps the side. It knows it for a moment, because showBreastView receives the subtype and passes it to the new view, but nothing outlives that call. So I need three things: a place to keep the last side, a rule that turns it into the side due next, and the two spots in the user interface that use the result.

The obvious alternative is to derive the last side from the stored feeding records. That would be richer, since it would also count feedings typed into the editor. But the only repository query I know from this screen is the one for an active record, which is no use once the session is over. A history query would belong in the repository and not in a fragment. A small preference is enough for the timer, and if a history query arrives later, only the rule for the next side has to change.

For the stored value I use two plain strings, "left" and "right", under one key in a private preferences file of its own. I don't derive them from the subtype constants, because a later rename there would then silently invalidate what is saved on devices. Anything else found under the key, including nothing at all, means that no side is known, so nextSide returns null. That gives the untouched first-run state without a separate flag.

The moment to remember the side is when the timer view is shown. I put the call at the top of showBreastView because a session can reach the screen in two ways: a tap that starts it, or a running session that is brought back when the view is created. Remembering only on the tap would miss a session that is already running when this behaviour first arrives, or one begun somewhere else. Doing it twice for the same session is harmless, as the same value is written again.

Waiting until the session closes would be slightly more precise, since a session begun by mistake on the wrong side now flips the suggestion as well. But the close callback takes no argument, so it probably can't tell a saved session from a discarded one either, and it would also need the fragment to hold on to the current subtype. A wrong suggestion costs little: the mark is only a hint, both buttons stay usable, and the next timed session puts it right. I prefer the simpler rule.

Take a parent whose last timed session was on the left, and suppose the short labels are "Left" and "Right". Today the buttons read "Left" and "Right" and the toolbar button opens the editor on LEFT_BREAST. With the new behaviour the stored value is "left", nextSide gives RIGHT_BREAST, the buttons read "Left" and "Right •", and the toolbar button opens the editor on RIGHT_BREAST. After a session on the right the stored value is "right", the mark moves to "Left •" and the editor starts on the left again.

On a fresh install there is no stored value. nextSide is null, no subtype equals null, and every button shows its bare label exactly as now. The toolbar falls back to LEFT_BREAST, which is today's preset. Bottle and meal go through the same title helper, but nextSide only ever yields one of the two breasts or null, so they can never be marked. If showBreastView is ever handed a subtype that is neither breast, rememberSide returns early and leaves the earlier side alone, because there is no opposite to suggest.

The titles also have to move while the screen is open. Binding happens once, when the view is created, so a session started afterwards would leave the mark on the old side until the screen is built again. That is why rememberSide sets both breast titles again right after writing. Applying the preference asynchronously is fine here, since the in-memory value is updated at once and the following read already sees it. The toolbar listener reads nextSide inside the click and not when it is attached, so it doesn't go stale either.

For the mark itself I considered dimming the side used last, but a faded button reads as disabled, and that side must remain a valid choice. A word such as "next" would need a translated string resource, while a bullet after the label needs none and leaves the label readable. Its weakness is that it explains little by itself, and a screen reader may skip it. A proper badge in the button view could replace it later without touching the rule underneath.

Two limits deserve to be plain. Feedings entered through the editor don't move the suggestion, because openEditor only launches it and the fragment gets no result here. And the preference is kept once for the app, not per child; if the app tracks several babies, that still has to be checked, and the key would then need the child in it. Neither makes the screen worse than a toolbar preset that never changes.

A test should open the screen with empty preferences and pin the bare labels and the left preset of the toolbar. Then it should start a left session and expect the mark on the right button alone, with the toolbar now opening on the right. Reopening the screen should show the same, which proves that the side is stored, and a right session should move the mark back. One more case should recreate the screen during a running session and expect the other side marked. The existing tests open this fragment through its empty constructor and one of them clicks the bottle button; both must keep working untouched.

@@ -5,9 +5,13 @@
  * so the timer survives leaving the screen. The fragment is the sub view's callback: starting and
  * closing a session both publish a record-changed event and reschedule the feeding alarm. Closing
  * also restores the navigation and the toolbar button.
+ *
+ * The side of the last timed breast session is kept in the preferences. The button of the other
+ * side is marked as the one due next, and the toolbar button presets the editor to it.
  */
 package com.tormero.babytracker.ui.tools.feeding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +30,17 @@
 import com.tormero.babytracker.util.QuickAddLauncher
 import com.tormero.babytracker.util.RecordFormatter
 import com.tormero.babytracker.util.RecordStyles
+
+/** The preferences file and key that hold the side of the last timed breast session. */
+private const val SIDE_PREFERENCES = "feeding_sides"
+private const val KEY_LAST_SIDE = "last_side"
+
+// The stored values are independent of the subtype names, so renaming those keeps saved data valid.
+private const val SIDE_LEFT = "left"
+private const val SIDE_RIGHT = "right"
+
+/** Follows the label of the breast button that is due next. */
+private const val NEXT_SIDE_MARK = "•"
 
 /** The feeding tool: left/right breast run the breast feeding timer, bottle and meal open the feeding editor. */
 class FeedingFragment : BaseToolFragment(), SubViewCallback {
@@ -47,8 +62,11 @@
         bindButton(R.id.rightBreast, RecordSubtype.RIGHT_BREAST) { startBreastFeeding(RecordSubtype.RIGHT_BREAST) }
         bindButton(R.id.bottleButton, RecordSubtype.BOTTLE) { openEditor(RecordSubtype.BOTTLE) }
         bindButton(R.id.mealButton, RecordSubtype.MEAL) { openEditor(RecordSubtype.MEAL) }
-        // The toolbar button opens the editor preset to the left breast.
-        view.findViewById<View>(R.id.fabInToolbar).setOnClickListener { openEditor(RecordSubtype.LEFT_BREAST) }
+        // The toolbar button opens the editor preset to the side due next, or to the left breast
+        // while no side is known. The side is read on each click, as a session may change it.
+        view.findViewById<View>(R.id.fabInToolbar).setOnClickListener {
+            openEditor(nextSide() ?: RecordSubtype.LEFT_BREAST)
+        }
         recordsList().setTypes(RecordType.FEEDING)
         recordsList().refresh()
         val active = SessionRepository.getInstance().findActiveRecord(RecordType.FEEDING)
@@ -63,7 +81,7 @@
 
     private fun bindButton(id: Int, subtype: RecordSubtype, onClick: () -> Unit) {
         val button = requireView().findViewById<RoundedButtonView>(id)
-        button.setTitle(RecordFormatter.getSubtypeShortLabel(requireContext(), subtype))
+        showTitle(button, subtype)
         button.setCircleIcon(RecordStyles.subtypeIcon(requireContext(), subtype))
         button.setOnClickListener { onClick() }
     }
@@ -72,6 +90,36 @@
      * The list is looked up from the current view on each call, so this needs the view to exist.
      */
     private fun recordsList() = requireView().findViewById<BabyRecordsListView>(R.id.recordsList)
+
+    /** Sets the short label of the subtype, followed by the mark if this side is due next. */
+    private fun showTitle(button: RoundedButtonView, subtype: RecordSubtype) {
+        val label = RecordFormatter.getSubtypeShortLabel(requireContext(), subtype)
+        button.setTitle(if (subtype == nextSide()) "$label $NEXT_SIDE_MARK" else label)
+    }
+
+    private fun sidePreferences() =
+        requireContext().getSharedPreferences(SIDE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The side opposite to the last timed session, or null while no such session is known. */
+    private fun nextSide(): RecordSubtype? =
+        when (sidePreferences().getString(KEY_LAST_SIDE, null)) {
+            SIDE_LEFT -> RecordSubtype.RIGHT_BREAST
+            SIDE_RIGHT -> RecordSubtype.LEFT_BREAST
+            else -> null
+        }
+
+    /** Stores the side in use and moves the mark to the other breast button. */
+    private fun rememberSide(subtype: RecordSubtype) {
+        val side = when (subtype) {
+            RecordSubtype.LEFT_BREAST -> SIDE_LEFT
+            RecordSubtype.RIGHT_BREAST -> SIDE_RIGHT
+            // Any other subtype has no opposite side, so the earlier one is kept.
+            else -> return
+        }
+        sidePreferences().edit().putString(KEY_LAST_SIDE, side).apply()
+        showTitle(requireView().findViewById(R.id.leftBreast), RecordSubtype.LEFT_BREAST)
+        showTitle(requireView().findViewById(R.id.rightBreast), RecordSubtype.RIGHT_BREAST)
+    }
 
     private fun startBreastFeeding(subtype: RecordSubtype) {
         // A tap while a feeding session is running does nothing, so at most one session is started
@@ -82,6 +130,8 @@
     }
 
     private fun showBreastView(subtype: RecordSubtype): BreastFeedingView {
+        // Started and restored sessions both pass here, so either kind counts as the last side.
+        rememberSide(subtype)
         // A new view is built on each call, and removeAllViews below drops the previous one.
         val breastView = BreastFeedingView(requireContext())
         breastView.setBreastType(subtype)
